The step tab has a banner container and a configured flow ad placement, but no ad is ever requested. The loading routine exists and nothing calls it, so the container stays empty whenever the tab is shown. When an ad fails or is closed, the container is also never hidden.

The ad should load when the tab is first set up and visible, and again when the user comes back to it. Those automatic reloads should be rate-limited, and pull-to-refresh should fetch a fresh ad. A failed, unshown or closed ad should leave no empty space behind.

The fragment builds all the pieces for a flow ad but never uses them. firstInit creates mParams and points its banner container at mAdLayout. loadAd lazily builds a FlowAdWorker for placement "258" and calls load on it. The onAdLoaded callback makes mAdLayout visible, clears it and calls show. Yet nothing in the lifecycle or in the refresh listener calls loadAd, so that whole path is dead. The banner slot is reserved in the layout and stays blank.

The fix is to give the ad a place in the tab's life. The natural triggers are already in this class. firstInit runs once the views and mParams exist, so it is the first moment a load can work. setUserVisibleHint with true and mIsCreateViewed set is the tab-switch signal that already drives initFragment. onResume covers coming back from another activity. The pull-to-refresh listener is where a user plainly asks for fresh content.

Wiring every one of these triggers straight to load would be too aggressive. In a pager, setUserVisibleHint fires on every swipe. onResume fires on every return, and the first show can hit firstInit and setUserVisibleHint within moments of each other. loadAd therefore needs to decide for itself whether a request is due. It keeps the time of the last request and whether one is still in flight.

An automatic call goes through only when no request has been made yet, or at least a minute has passed since the last one. A forced call, which only pull-to-refresh makes, skips the interval check. A request already in flight is never doubled, forced or not.

If the SDK never answers, the in-flight flag would block ads for the rest of the fragment's life. To avoid that, the in-flight check only counts while the last request is younger than the same interval. After that it is treated as stale and a new load may start.

I considered gating on whether mAdWorker is null, the way the current code does. That only stops building a second worker, not firing repeated loads on the reused one. I also considered a timer that refreshes the banner on its own. But nothing else in this class runs timers or handlers, and a timer would need cancelling in onPause and onDestroy. Time-stamping requests and letting the existing lifecycle callbacks ask is simpler and stays within what the file already does.

loadAd now also returns early when mParams is null or getActivity() is null. setUserVisibleHint can run before firstInit has created mParams. Without the first check the worker would be built with null params and never get its banner container, and since the worker is built only once, that mistake would stick.

Once a load is under way, the callbacks have to keep the container honest. onAdFailed clears the in-flight flag and hides the container. onAdShowFailed and onAdClosed hide it too. Today all three are empty, so an ad that fails after an earlier success leaves the layout visible and possibly holding a stale view. A small hideAdLayout helper removes all views from mAdLayout and sets it to GONE when it exists. The loaded path sets VISIBLE, so GONE is the matching opposite. The layout probably starts hidden, so the space collapses rather than showing as a blank strip.

onAdLoaded clears the in-flight flag before anything else and returns early if the activity or mAdWorker is gone. onDestroy nulls mAdWorker after destroying it, so a late callback after destruction would otherwise dereference null. This check sits inside the new feature's own callback path, not as a generic guard. The rest of that callback is unchanged: visible, remove all views, then show.

onResume loads only when getUserVisibleHint() is true. With the old pager behaviour, neighbouring tabs are resumed while off screen, and they should not pull ads nobody will see. setUserVisibleHint loads alongside initFragment under the same condition. firstInit loads after submitStepAtFirstTime when the tab is visible. The refresh listener still asks the web fragment to refresh and then forces an ad reload.

Here is an example. Today, opening the tab at time zero and pulling to refresh at ten seconds requests no ad at all, and mAdLayout never changes. With the change, the first load goes out at zero. The pull at ten seconds finds that request still in flight, younger than sixty seconds, and skips. If the ad arrived at two seconds, the flag is already clear, so the forced pull issues a new load.

A second example: the tab loads an ad at zero, the user swipes away and back at thirty seconds, and again at ninety. The first return is skipped because 30000 is below 60000. The second return passes the interval and reloads.

Other things stay as they are: the step counter wiring, the EventBus subscribers, the paused preference writes and the one-time upload. onDestroy still destroys and nulls the worker. The method keeps its private scope, and its only caller changes are inside this class. The one caller elsewhere just constructs the fragment, so nothing outside is affected. The comment above the worker construction said every call reloads it, which is no longer true, so that comment is rewritten.

A test should pin down several behaviours. A visible first init issues exactly one load. Back-to-back setUserVisibleHint(true) and onResume within a minute issue no second load. A forced refresh during an in-flight request is ignored, but one after the callback goes through. onAdFailed and onAdClosed leave mAdLayout GONE and empty. It should also check that onAdLoaded after onDestroy does nothing, and that an unanswered request stops blocking after the interval.

@@ -68,6 +68,20 @@
 
     private FlowAdWorker mAdWorker = null;
     private AdWorkerParams mParams = null;
+    /**
+     * Minimum gap between two automatic ad loads, so that switching tabs or returning to the page
+     * does not request a new ad every time. A request older than this is also no longer treated
+     * as in flight.
+     */
+    private static final long AD_RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last ad load request, or 0 when none has been made yet.
+     */
+    private long mLastAdLoadTime = 0L;
+    /**
+     * True between a load request and its loaded or failed callback.
+     */
+    private boolean mIsAdLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +110,8 @@
                 if (mWebFragment != null) {
                     mWebFragment.refresh();
                 }
+                // A pull also replaces the ad, ignoring the reload interval.
+                loadAd(true);
             }
 
             @Override
@@ -107,6 +123,9 @@
         mParams = new AdWorkerParams();
         mParams.setBannerContainer(mAdLayout);
         submitStepAtFirstTime();
+        if (getUserVisibleHint()) {
+            loadAd(false);
+        }
 
     }
 
@@ -157,21 +176,44 @@
         }
     }
 
-    private void loadAd() {
-
-        // The worker is created once and reused, and every call reloads it. When an ad loads, the
-        // container is made visible and cleared before show renders the ad.
-        if (mAdWorker == null && getActivity() != null) {
+    /**
+     * 加载信息流广告
+     *
+     * @param force true to ignore the reload interval, as a pull-to-refresh does
+     */
+    private void loadAd(boolean force) {
+
+        // Ads need the params from firstInit and a live activity. A load still in flight is never
+        // doubled; otherwise a new one is made only when forced or once the interval has passed.
+        if (mParams == null || getActivity() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mIsAdLoading && now - mLastAdLoadTime < AD_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        if (!force && mLastAdLoadTime != 0L && now - mLastAdLoadTime < AD_RELOAD_INTERVAL_MS) {
+            return;
+        }
+
+        // The worker is created once and reused. When an ad loads, the container is made visible
+        // and cleared before show renders the ad; on failure or close it is hidden again.
+        if (mAdWorker == null) {
             mAdWorker = new FlowAdWorker(getActivity(), new SceneAdRequest("258"),
                     mParams,
                     new FlowAdListener() {
                         @Override
                         public void onAdFailed(String s) {
-
+                            mIsAdLoading = false;
+                            hideAdLayout();
                         }
 
                         @Override
                         public void onAdLoaded() {
+                            mIsAdLoading = false;
+                            if (getActivity() == null || mAdWorker == null) {
+                                return;
+                            }
 
                             if (mAdLayout != null) {
 
@@ -183,12 +225,13 @@
 
                         @Override
                         public void onAdShowFailed() {
-
+                            hideAdLayout();
                         }
 
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
+                            hideAdLayout();
                         }
 
                         @Override
@@ -209,8 +252,18 @@
                     });
         }
 
-        if (mAdWorker != null) {
-            mAdWorker.load();
+        mIsAdLoading = true;
+        mLastAdLoadTime = now;
+        mAdWorker.load();
+    }
+
+    /**
+     * 隐藏广告容器，避免广告失败或关闭后留下空白
+     */
+    private void hideAdLayout() {
+        if (mAdLayout != null) {
+            mAdLayout.removeAllViews();
+            mAdLayout.setVisibility(View.GONE);
         }
     }
 
@@ -253,6 +306,10 @@
             mIsPause = false;
             StepCounterManager.getInstance(getActivity()).resume();
         }
+        // Off-screen tabs are resumed too, so only the visible one asks for an ad.
+        if (getUserVisibleHint()) {
+            loadAd(false);
+        }
     }
 
     @Override
@@ -286,6 +343,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && mIsCreateViewed) {
             initFragment();
+            loadAd(false);
         }
 
         if (mWebFragment != null) {
